A click on the scratch button is handled the same way whether the button is a plain view or an item in the exercise bar, yet that behaviour is written out twice. A change to one could silently miss the other. Keep a single definition of what a scratch click does, shared by bindView and bindBar, with no change in visibility, callbacks or click tracking.

bindView and bindBar each build their listener inline, passing clickWrapper.wrap a lambda that leads to a private handler. The view goes to onViewScratchClick and the bar item to onBarScratchClick. Those two handlers have the same parameters, the same annotation and the same two statements: give the scratch to the callback, then call trackViewOnClick with the clicked view. Only the names differ, plus a comment about the shared scratch instance that sits in just one of them. Nothing keeps them in step, so an adjustment to the order or the tracking in one could leave the other button behaving differently.

I want one handler, onScratchClick, and one small private method that wraps it and returns a View.OnClickListener. Merging only the handlers would remove most of the repetition, but both binding methods would still spell out the same wrap call and lambda, and how the click is wrapped is as much part of the shared behaviour as what the handler does. Going further and folding bindView and bindBar together would be wrong, because they really do differ: bindView attaches a listener only when showScratch is true, while bindBar attaches one regardless. That difference stays where it is, in the two public methods.

Take showScratch true and a click on a view bound through bindView. Today the wrapped lambda calls onViewScratchClick, which runs accept(scratch) and then trackViewOnClick(v). Afterwards the wrapped lambda calls onScratchClick, which does those two things in that order with the same v. With showScratch false, bindView still creates no listener, since the new call stays inside the same if, and bindBar still sets one on R.id.question_bar_scratch after setting the item's visibility to false. Each binding still makes its own wrap call, so two bound buttons do not start sharing a wrapped listener, which would matter if the wrapper keeps state between clicks.

The one typing point is the return type of the new method. The result of wrap is already accepted by setOnClickListener, so View.OnClickListener fits it. The bar's setItemClickListener probably takes that same type, which compiling will confirm. I keep @SensorsDataInstrumented on the merged handler, as both handlers carry it now. If the callback throws, tracking is still skipped, as it is today.

The public signatures of both binding methods stay as they are, so callers such as the recite screen, which uses bindView, and the exercise action bar, which uses bindBar, need no change. A test should bind a view and a bar item with showScratch true, click each, and check that the callback receives the entrance's own scratch instance once and that tracking follows with the clicked view. A second case with showScratch false should pin that the view gets no listener while the bar item still does.

@@ -55,7 +55,7 @@
         view.setVisibility(showScratch ? View.VISIBLE : View.GONE);
         // A hidden view gets no listener at all.
         if (showScratch) {
-            view.setOnClickListener(clickWrapper.wrap(v -> onViewScratchClick(scratchClickCallback, v)));
+            view.setOnClickListener(createScratchClickListener(scratchClickCallback));
         }
     }
 
@@ -68,7 +68,7 @@
     public void bindBar(ExerciseBar exerciseBar, ValueCallback2<Scratch> scratchClickCallback) {
         // The bar item gets a listener even when it is hidden, unlike bindView.
         exerciseBar.setItemVisible(R.id.question_bar_scratch, showScratch)
-                .setItemClickListener(R.id.question_bar_scratch, clickWrapper.wrap(v -> onBarScratchClick(scratchClickCallback, v)));
+                .setItemClickListener(R.id.question_bar_scratch, createScratchClickListener(scratchClickCallback));
     }
 
     public void reset() {
@@ -79,16 +79,20 @@
         exerciseBar.setItemVisible(R.id.question_bar_scratch, false);
     }
 
+    /**
+     * 创建草稿按钮的点击事件，由 bindView 和 bindBar 共用
+     *
+     * @param scratchClickCallback  方法内容
+     * @return 经 clickWrapper 封装后的点击事件
+     */
+    private View.OnClickListener createScratchClickListener(ValueCallback2<Scratch> scratchClickCallback) {
+        return clickWrapper.wrap(v -> onScratchClick(scratchClickCallback, v));
+    }
+
     @SensorsDataInstrumented
-    private void onBarScratchClick(ValueCallback2<Scratch> scratchClickCallback, View v) {
+    private void onScratchClick(ValueCallback2<Scratch> scratchClickCallback, View v) {
         // Every click passes this same final scratch instance, which reset clears.
         scratchClickCallback.accept(scratch);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
-
-    @SensorsDataInstrumented
-    private void onViewScratchClick(ValueCallback2<Scratch> scratchClickCallback, View v) {
-        scratchClickCallback.accept(scratch);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
 }
